The logout test in the side-menu journeys only ever answers "yes" to the "Are you sure you want to logout ?" question, both from the header's Logout entry and from the back key. Nothing checks what happens when the user says no. That is the case the question exists for. A regression that logs the user out anyway, leaves the dialog up, or finishes the overview would go unnoticed. The journey should decline the question first, on both routes, and confirm that the user stays on the same overview. Only then should it accept and log out as it does today.

Today `headerLogoutAndBackKeyLogOut` drives two routes to the same question. The first is on the credit-union overview: it opens the left drawer, finds the header view whose text is "Logout", clicks it, checks the dialog message and clicks the positive button. It then expects a `LoginActivity` carrying the "logout" extra and a finishing overview. The second is on the bank overview: it dispatches a back key-down, checks the same message and clicks the positive button again. The negative answer never runs. The confirmation dialog is the whole reason the header entry and the back key don't log out straight away, so its "no" path deserves the same weight as its "yes" path.

The two routes repeat the same pair of lines: the message check through `dialogMessage()`, then the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on `BUTTON_POSITIVE`. Adding a negative answer to each route would make four copies of nearly the same thing. So I want one private helper that checks the question is the logout question, checks it is showing, and clicks either the positive or the negative button depending on a boolean. A second helper states what "still logged in" means after a refusal. That keeps each route readable as "ask, say no, still here; ask again, say yes, logged out".

I considered writing the negative answer inline only for the header route and leaving the back key as it is. But the back key is arguably the riskier route. A stray back press is far more likely than a deliberate tap on Logout, and an overview that finished on back despite a "no" would throw the user out of the app. Both routes get the refusal.

"Still logged in" means three things here. The latest dialog is no longer showing, so "no" really dismissed it. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, so no login screen or anything else was started. And the overview is not finishing. The null check on the next started activity follows the pattern the left-menu test already uses after "Account Transfer". It relies on `loggedIn` having taken the overview's own start off the queue. That is probably so, since `loggedIn` hands back the started overview the way `next` does, but it is the assumption the new check rests on.

Timing matters for the dismissal check. An `AlertDialog` button click is routed to the dialog through a handler message on the main looper, and under a paused looper that message sits until the looper runs. So the answering helper idles the main looper after the click, using `shadowOf(Looper.getMainLooper()).idle()`, which belongs to the same shadow the file already uses for `idleFor`. For the "yes" answer the extra idle is harmless. `next(LoginActivity.class)` afterwards still finds the started intent, because idling does not drain the shadow application's record of started activities.

On the header route, after saying no, I open the left drawer again with the existing `openDrawer` before clicking Logout a second time. The dialog or the click may have let the drawer close. `openDrawer` only clicks the menu icon when the drawer is closed, so it clicks nothing if the drawer stayed open. Either way its closing assertion confirms the drawer is open before the second tap. The `logout` list still holds the same header view, because the header is inflated once per navigation view, so the second `performClick` hits the same entry.

On the back-key route the second press is a second `ACTION_DOWN` for `KEYCODE_BACK`, exactly like the first. The existing test already shows that a key-down alone raises the question. A fresh dialog appears, and `ShadowDialog.getLatestDialog()` returns that newest one, so the helper answers the right dialog each time rather than the dismissed one.

Concretely, under the present lines, clicking Logout on the credit-union overview shows "Are you sure you want to logout ?". The test presses yes, `next(LoginActivity.class)` yields an intent with "logout" = "logout", and `cu.isFinishing()` is true. Under the new lines the same click first shows the question and the test presses no. Then the dialog's `isShowing()` is false, no activity is queued, and `cu.isFinishing()` is false. After reopening the drawer and clicking again, the yes path gives the same "logout" extra and a finishing overview as before. On the bank overview, one back key-down plus "no" leaves `overview.isFinishing()` false and nothing started. A second key-down plus "yes" gives the login screen with the "logout" extra, as today.

The test's existing checks on the yes path all stay: the message text, the "logout" extra on the started `LoginActivity` and the finishing overview. They now run through the helper for the message, and directly in the test for the rest. The "no" path only adds assertions. Nothing else in the file changes: the drawer helpers, the menu-listing helpers and the other journeys are untouched. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Looper`, `RuntimeEnvironment` and the assert methods are all imported already.

One assumption I'm making is that the logout question has a negative button at all. A yes/no confirmation with that wording almost certainly does.

@@ -175,17 +175,26 @@
         openDrawer(cu, R.id.menuLeft, Gravity.START);
         ArrayList<View> logout = new ArrayList<>();
         ((NavigationView) cu.findViewById(R.id.navViewLeftMenu)).getHeaderView(0).findViewsWithText(logout, "Logout", View.FIND_VIEWS_WITH_TEXT);
+        // Saying no keeps the member on the same overview, still logged in.
         logout.get(0).performClick();
-        assertEquals("Are you sure you want to logout ?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(false);
+        assertStillLoggedIn(cu);
+        // The drawer may have closed along with the question, so it is opened again before the
+        // second tap; saying yes then logs out.
+        openDrawer(cu, R.id.menuLeft, Gravity.START);
+        logout.get(0).performClick();
+        answerLogout(true);
         assertEquals("logout", next(LoginActivity.class).getIntent().getStringExtra("logout"));
         assertTrue(cu.isFinishing());
 
         AccountsActivity overview = loggedIn("jdoe01", "Passw0rd!", AccountsActivity.class);
         // The back key on the overview asks the same logout question as the header button.
         overview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Are you sure you want to logout ?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(false);
+        assertStillLoggedIn(overview);
+        // A second back press asks again, and this time yes logs out.
+        overview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerLogout(true);
         assertEquals("logout", next(LoginActivity.class).getIntent().getStringExtra("logout"));
         assertTrue(overview.isFinishing());
     }
@@ -245,6 +254,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the logout question is showing and answers it: yes with its positive button, no
+     * with its negative one.
+     */
+    private static void answerLogout(boolean yes) {
+        assertEquals("Are you sure you want to logout ?", dialogMessage());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's click reaches the dialog through the main looper, which has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a declined logout closed the question, started no screen and left the overview open. */
+    private static void assertStillLoggedIn(Activity overview) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(overview.isFinishing());
     }
 
     /** The personal information screen's user id, e-mail, phone and address, once it opens. */
